Every request for an interstitial, reward video, banner, native, splash, flow icon or native icon ad searches for its loader class by name again, even when an earlier request in the same process already found it. Ad requests recur throughout an app session, so this is wasted work on the path every load takes. Once a format's loader class has been found, later requests for that format should not repeat the search, whichever ReflectiveSdkAd instance serves them. Each request must still get its own new loader object, and missing libraries and other errors must be reported exactly as today.

Each of the seven by-name formats resolves its loader in the same way. The load method calls Class.forName with a fixed string, calls newInstance on the result, casts it to RXSdkAd and forwards the arguments. The string never varies for a given format, so after the first success the lookup can only return the class it returned before. The present code still performs it on every request.

The lookup is not free. Class.forName has to work out the calling class loader, turn the name into a lookup key and ask the runtime for a class that is already loaded. One such call is cheap, and I do not want to claim a dramatic gain. But it sits on the path of every request for these formats, and its result is known, so it is plain repeated work that can go.

Where the result is kept matters. The SDK's entry point builds its ad object with ReflectiveSdkAd(), so an app can probably end up with more than one instance over time. A class held in an instance field would be lost with its instance and looked up again by the next one. I therefore keep the classes in the companion object, where all instances share them. There is one property per format, so a request for a banner never triggers the lookup for a splash loader.

For the holder I use Kotlin's lazy delegate. It computes the value on first read and returns the stored value afterwards. It also has the property I need most here: when the initializer throws, the exception reaches the reader unchanged and nothing is stored, so the next read runs the initializer again. A missing class therefore still raises a plain ClassNotFoundException inside the load method's try block, where the existing catch hands it to handleLoadError.

I choose LazyThreadSafetyMode.PUBLICATION over the default mode. The default takes a lock while the initializer runs, which means one thread could wait while another loads and initializes a loader class. Looking up the same name twice is harmless because both calls yield the same Class, so two threads racing on the first request may both call Class.forName, and one result is published for everyone. After that, a read needs no lock.

Remembering failures would save more per call for an app that ships without one of the formats, because a failed search ends in a new exception each time. I leave that out deliberately. If a library became loadable later in the process, a remembered failure would keep reporting AD_MISSING_AD_LIBRARY for a class that exists, and today's code would find it. The improvement therefore covers formats whose loader is present, and a missing format costs what it costs now.

It is tempting to go one step further and keep the Constructor object instead of the Class. That would change error handling. Constructor.newInstance wraps anything thrown by the constructor in an InvocationTargetException, while Class.newInstance lets the original throwable through. A NoClassDefFoundError raised while a loader is being constructed reaches the listener as AD_MISSING_AD_LIBRARY today; wrapped, it would be neither of the two class-missing types and would be thrown at the caller instead. Keeping the Class and still calling newInstance on it avoids this.

The loader object itself must not be shared either. The header promises a loader created fresh on every call, and a loader probably holds the listener and progress of its own request, so reusing one across requests could mix them up. Each method still calls newInstance and casts the result to RXSdkAd, so a class that does not implement the interface still fails with a ClassCastException on each request. The OW formats use a class literal and do no search by name, so they have nothing to gain and stay as they are.

Take two interstitial requests for the unit id "abc", the second from a different ReflectiveSdkAd instance, with the interstitial library present. Under the present lines Class.forName("com.alrebex.interstitial.SdkInterstitialLoader") runs twice and two loaders are created. Under the new lines it runs once, on the first read of interstitialLoaderClass, and two loaders are still created. Both loaders receive "abc", the same rate and their own listener, as before.

Now take the same two requests with that library absent. Today each one gets a ClassNotFoundException and the listener receives RXError.AD_MISSING_AD_LIBRARY. With the lazy property the first read throws, nothing is stored, the second read throws again, and the listener receives the same error both times. For the unit id "" the method reports EMPTY_UNIT_ID and returns before it reads the property, so an empty id still causes no lookup.

Two comments become false and need mending. The file header says the class keeps no state between requests, which no longer holds once found classes outlive a request, so it has to say what is kept and what is not. The banner method describes its lookup as chained into one expression, and that expression no longer contains the lookup. The memory cost is seven small holders and references to classes that the app's class loader most likely keeps alive anyway.

Tests should pin down what callers can observe. Two consecutive loads of one format, made through two ReflectiveSdkAd instances, should reach two distinct loader objects with the right arguments. Two consecutive loads with the loader class absent should each deliver AD_MISSING_AD_LIBRARY, which guards against a later change that remembers failures or wraps the exception. A loader whose constructor throws an IllegalStateException should still surface that same exception to the caller. Because the found classes are shared across the process, a test of the absent case must not run after one that has already resolved the same format in the same class loader.

@@ -1,8 +1,10 @@
 /*
  * Routes each ad-format request from the RXSdkAd interface to a loader object created fresh on
- * every call, so this class keeps no state between requests. Every full load method first rejects
- * an empty unit id with EMPTY_UNIT_ID. It then gets the loader class, by name through
- * Class.forName or, for the OW formats, through a direct class literal. It casts a new instance to
+ * every call. The only state kept between requests is the loader classes already found by name,
+ * which the companion object shares among all instances; no loader object or request data is kept.
+ * Every full load method first rejects an empty unit id with EMPTY_UNIT_ID. It then gets the
+ * loader class, from a companion property that calls Class.forName until the class is found or,
+ * for the OW formats, through a direct class literal. It casts a new instance to
  * RXSdkAd and forwards the same arguments. Errors go through handleLoadError, which turns a
  * class-missing error into a listener failure and lets any other throwable reach the caller.
  */
@@ -25,6 +27,42 @@
 
 class ReflectiveSdkAd : RXSdkAd {
     /**
+     * Loader classes found by name, one per format, each looked up on the first request for it.
+     * A lookup that throws stores nothing, so a missing class raises its error on every request
+     * and is found as soon as it becomes loadable. PUBLICATION takes no lock: threads racing on
+     * the first request may repeat the lookup, but they all get the same class.
+     */
+    private companion object {
+        val interstitialLoaderClass: Class<*> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            Class.forName("com.alrebex.interstitial.SdkInterstitialLoader")
+        }
+
+        val rewardVideoLoaderClass: Class<*> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            Class.forName("com.alrebex.reward.SdkRewardVideoLoader")
+        }
+
+        val bannerLoaderClass: Class<*> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            Class.forName("com.alrebex.banner.SdkBannerLoader")
+        }
+
+        val nativeLoaderClass: Class<*> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            Class.forName("com.alrebex.nativead.SdkNativeLoader")
+        }
+
+        val splashLoaderClass: Class<*> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            Class.forName("com.alrebex.splash.SdkSplashLoader")
+        }
+
+        val flowIconLoaderClass: Class<*> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            Class.forName("com.alrebex.flowicon.SdkFlowIconLoader")
+        }
+
+        val nativeIconLoaderClass: Class<*> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            Class.forName("com.alrebex.nativeicon.SdkNativeIconLoader")
+        }
+    }
+
+    /**
      * This shorter overload, like the others below, delegates with a rate of 0.0, so both entry
      * points share one validation and error path.
      */
@@ -40,11 +78,10 @@
                 adListener.failure(RXAdInfo(unitId), RXError.EMPTY_UNIT_ID)
                 return
             }
-            val adLoaderClass = Class.forName("com.alrebex.interstitial.SdkInterstitialLoader")
             // newInstance needs an accessible no-argument constructor. An instantiation error, or
             // a ClassCastException when the class does not implement RXSdkAd, is not a
             // class-missing error, so handleLoadError rethrows it instead of calling the listener.
-            val adLoader = adLoaderClass.newInstance() as RXSdkAd
+            val adLoader = interstitialLoaderClass.newInstance() as RXSdkAd
             adLoader.loadInterstitial(unitId, rate, adListener)
         } catch (e: Throwable) {
             // The catch also covers throwables raised inside the forwarded load call and by the
@@ -66,8 +103,7 @@
                 adListener.failure(RXAdInfo(unitId), RXError.EMPTY_UNIT_ID)
                 return
             }
-            val adLoaderClass = Class.forName("com.alrebex.reward.SdkRewardVideoLoader")
-            val adLoader = adLoaderClass.newInstance() as RXSdkAd
+            val adLoader = rewardVideoLoaderClass.newInstance() as RXSdkAd
             adLoader.loadRewardVideo(unitId, rate, adListener)
         } catch (e: Throwable) {
             handleLoadError(e) {
@@ -86,9 +122,9 @@
                 adListener.failure(RXAdInfo(unitId), RXError.EMPTY_UNIT_ID)
                 return
             }
-            // This is the same by-name lookup as the other loaders, chained into one expression,
-            // and an absent banner loader class ends in the catch below.
-            val adLoader = Class.forName("com.alrebex.banner.SdkBannerLoader").newInstance() as RXSdkAd
+            // Reading bannerLoaderClass throws when the banner loader class is absent, and that
+            // error ends in the catch below.
+            val adLoader = bannerLoaderClass.newInstance() as RXSdkAd
             adLoader.loadBanner(context, unitId, rate, adListener)
         } catch (e: Throwable) {
             handleLoadError(e) {
@@ -109,8 +145,7 @@
                 adListener.failure(RXAdInfo(unitId), mutableListOf(RXError.EMPTY_UNIT_ID))
                 return
             }
-            val adLoaderClass = Class.forName("com.alrebex.nativead.SdkNativeLoader")
-            val adLoader = adLoaderClass.newInstance() as RXSdkAd
+            val adLoader = nativeLoaderClass.newInstance() as RXSdkAd
             adLoader.loadNative(context, unitId, count, rate, adListener)
         } catch (e: Throwable) {
             handleLoadError(e) {
@@ -129,8 +164,7 @@
                 adListener.failure(RXAdInfo(unitId), RXError.EMPTY_UNIT_ID)
                 return
             }
-            val adLoaderClass = Class.forName("com.alrebex.splash.SdkSplashLoader")
-            val adLoader = adLoaderClass.newInstance() as RXSdkAd
+            val adLoader = splashLoaderClass.newInstance() as RXSdkAd
             adLoader.loadSplash(unitId, count, rate, adListener)
         } catch (e: Throwable) {
             handleLoadError(e) {
@@ -197,8 +231,7 @@
                 adListener.failure(RXAdInfo(unitId), RXError.EMPTY_UNIT_ID)
                 return
             }
-            val adLoaderClass = Class.forName("com.alrebex.flowicon.SdkFlowIconLoader")
-            val adLoader = adLoaderClass.newInstance() as RXSdkAd
+            val adLoader = flowIconLoaderClass.newInstance() as RXSdkAd
 
             adLoader.loadFlowIcon(unitId, adListener)
         } catch (e: Throwable) {
@@ -214,8 +247,7 @@
                 adListener.failure(RXAdInfo(unitId), RXError.EMPTY_UNIT_ID)
                 return
             }
-            val adLoaderClass = Class.forName("com.alrebex.nativeicon.SdkNativeIconLoader")
-            val adLoader = adLoaderClass.newInstance() as RXSdkAd
+            val adLoader = nativeIconLoaderClass.newInstance() as RXSdkAd
 
             adLoader.loadNativeIcon(unitId, adListener)
         } catch (e: Throwable) {
